In the language settings menu, each of the three submenus is wired up separately for OK and for the right arrow key. The target presentation is named twice per button, and the rule for which key press opens a submenu is written out in full three times. Changing a target or that rule means finding every copy, and missing one leaves OK and the arrow key behaving differently on the same button. Rework the submenu handling so that each target and the key rule are stated once. All handler names, the click sound and what users see must stay as they are.

The menu has three buttons, and each one can open its submenu in two ways. The OK handler calls MenuUtility.openPresentation with a constant from MenuIds, and the key handler calls the same method with the same constant after some checks. So MenuIds.audioMenu, MenuIds.subtitleMenu and MenuIds.commSubtitlesMenu each stand in two handlers, and nothing ties the two together except that somebody typed the same name twice.

The key handlers are the heavier part. Each begins with a test of presentation.isActive(), then checks that the argument is a non-null KeyEvent, then compares its key code with KeyEvent.VK_RIGHT, then plays the button sound and opens the submenu. Across the three handlers the only thing that differs is the constant. That is one rule written out three times, with nested braces around the single line that matters.

Nothing misbehaves today: the three copies agree, and so do the pairs of constants. The weakness is in what the next change costs. If a second key were to open submenus, or a target were swapped, a missed copy would compile cleanly and show up only as one button acting unlike its neighbours.

I want two facts to have one home each: which presentation belongs to which submenu, and which key press counts as a request to open one. The first becomes three small private methods, openAudioSubmenu, openSubtitleSubmenu and openCommentarySubtitleSubmenu. The second becomes isSubmenuKeyPress, which answers true or false and does nothing else.

The shortest alternative is to let each key handler call the OK handler of the same button. I reject it because AudioSubtitlesMenu extends this class and overrides audio_Button_onOK as well as audio_Button_onKeyPressed. A call from the inherited key handler to audio_Button_onOK would dispatch to the subclass, so if the subclass ever delegates its key handling upwards, the target could change. Private methods are not subject to overriding, so the key handler here keeps opening exactly what it opens now.

Another candidate is one general method that takes the menu identifier as a parameter. It would save a few lines, but the identifier would again be passed from both the OK and the key handler, so the pairing would still be written twice. It would also make this class commit to the declared type of the MenuIds constants, which these handlers never need to mention. One named method per submenu avoids both problems.

I also think about a table of submenu entries, each with a button name and an opening action. For three fixed buttons, whose handlers have to exist as separate public methods anyway, that adds a type and a lookup without removing any handler. Plain methods are easier to follow and match the way the rest of this controller reads.

The handler names have to stay. Names such as audio_Button_onOK and subtitleMenu_onOpened look as though they are bound by name from the presentation definitions, so that is probably how they are reached, and AudioSubtitlesMenu overrides several of them. I therefore change only their bodies. The new methods are private and their names avoid the widget-and-event pattern, so they should not be mistaken for handlers.

The sound stays in the key handlers and out of isSubmenuKeyPress. A method that reads as a question should not make a noise, and the OK handlers do not play the sound themselves, so it does not belong in the shared open methods either. If it moved there, pressing OK would start calling ButtonSound.playSound from this class, which is a change users could hear. Keeping ButtonSound.playSound() directly before the open call also preserves the present order.

Take a right arrow press on the audio button with the presentation active. Today the code passes isActive(), sees a KeyEvent whose key code equals VK_RIGHT, plays the sound and opens MenuIds.audioMenu with the presentation, sender and arg. With the new lines, isSubmenuKeyPress returns true for the same event, the handler plays the sound, and openAudioSubmenu makes the same call with the same four arguments.

Now take a left arrow press, or a null argument, on the same button. Today the left arrow fails the comparison with VK_RIGHT and null fails the first half of the argument check, so nothing happens in either case. In the new method the left arrow makes the final comparison false, and null makes the instanceof test false, because instanceof never matches null. That is why the separate null comparison can go without losing a case. An inactive presentation still ends the handler before the argument is examined.

The three onOpened handlers share a smaller repetition: find a widget, cast it to SkinnedWidget, and call MenuUtility.activateMenuItem with arg and true. I put that behind markSubmenuButtonActive, which takes the button name. The names stay in the handlers, since each appears there just once and is the one thing that distinguishes them. The cast and the flag then stand in a single place, and a missing widget is treated exactly as before, because the result is still passed on unchecked.

The comments need a little care. The one above the audio key handler says that only a right arrow key on an active presentation opens the submenu, and that remains true of the handler, so I leave it alone. The introduction at the top gains a sentence saying where the target of each submenu is now stated, because that is what a maintainer will look for first. Next to the open methods I note why they are private, since otherwise somebody may be tempted to route the arrow key through the OK handler.

A test should pin down the pairing and the key rule. For each of the three buttons, OK and an active right arrow press should request the same presentation with the same sender and argument, and only the arrow press should trigger the sound from this class. A left arrow, a null, an argument that is not a KeyEvent, and a right arrow on an inactive presentation should each request nothing and stay silent. Since MenuUtility and ButtonSound are called statically, such a test probably needs stand-ins for them at class level; failing that, the same cases can be walked through by hand in the menu.

@@ -4,7 +4,8 @@
  * presentation's life-cycle events to the tiered base controller, mostly unchanged. Opening a
  * submenu by OK or the right arrow key goes through MenuUtility.openPresentation with this
  * presentation as the parent. When a submenu opens, its onOpened handler marks the matching button
- * here as active.
+ * here as active. Which presentation this class opens for a button is stated once, in the private
+ * open method for that submenu, which both the OK handler and the key handler of the button call.
  */
 package unnamed;
 
@@ -57,33 +58,33 @@
 	 */
 	public void audioMenu_onOpened(Object sender, Object arg)
 	{
-		MenuUtility.activateMenuItem((SkinnedWidget)presentation.findWidget("audio_Button"),arg, true);
+		markSubmenuButtonActive("audio_Button", arg);
 	}
 	
 	public void subtitleMenu_onOpened(Object sender, Object arg)
 	{
-		MenuUtility.activateMenuItem((SkinnedWidget)presentation.findWidget("subtitle_Button"),arg, true);
+		markSubmenuButtonActive("subtitle_Button", arg);
 	}
 	
 	public void commentarySubtitleMenu_onOpened(Object sender, Object arg)
 	{
-		MenuUtility.activateMenuItem((SkinnedWidget)presentation.findWidget("commentary_Subtitle_Button"),arg, true);
+		markSubmenuButtonActive("commentary_Subtitle_Button", arg);
 	}
 
 	
 	public void audio_Button_onOK(Object sender, Object arg)
 	{
-		MenuUtility.openPresentation(MenuIds.audioMenu, presentation, sender, arg);
+		openAudioSubmenu(sender, arg);
 	}
 	
 	public void subtitle_Button_onOK(Object sender, Object arg)
 	{
-		MenuUtility.openPresentation(MenuIds.subtitleMenu, presentation, sender, arg);
+		openSubtitleSubmenu(sender, arg);
 	}
 	
 	public void commentary_Subtitle_Button_onOK(Object sender, Object arg)
 	{
-		MenuUtility.openPresentation(MenuIds.commSubtitlesMenu, presentation, sender, arg);
+		openCommentarySubtitleSubmenu(sender, arg);
 	}
 	
 	/**
@@ -92,35 +93,64 @@
 	 */
 	public void audio_Button_onKeyPressed(Object sender, Object arg)
 	{
-		if (!presentation.isActive()) return;
-		if(arg != null && arg instanceof KeyEvent)	{
-			if	(( ((KeyEvent)arg).getKeyCode() ) == KeyEvent.VK_RIGHT)	{
-				ButtonSound.playSound();
-				MenuUtility.openPresentation(MenuIds.audioMenu,presentation, sender, arg);
-			}			
-		}
+		if (!isSubmenuKeyPress(arg)) return;
+		ButtonSound.playSound();
+		openAudioSubmenu(sender, arg);
 	}
 	
 	public void subtitle_Button_onKeyPressed(Object sender, Object arg)
 	{
-		if (!presentation.isActive()) return;
-		if(arg != null && arg instanceof KeyEvent)	{
-			if	(( ((KeyEvent)arg).getKeyCode() ) == KeyEvent.VK_RIGHT)	{
-				ButtonSound.playSound();
-				MenuUtility.openPresentation(MenuIds.subtitleMenu,presentation, sender, arg);
-			}			
-		}
+		if (!isSubmenuKeyPress(arg)) return;
+		ButtonSound.playSound();
+		openSubtitleSubmenu(sender, arg);
 	}
 
 	public void commentary_Subtitle_Button_onKeyPressed(Object sender, Object arg)
 	{
-		if (!presentation.isActive()) return;
-		if(arg != null && arg instanceof KeyEvent)	{
-			if	(( ((KeyEvent)arg).getKeyCode() ) == KeyEvent.VK_RIGHT)	{
-				ButtonSound.playSound();
-				MenuUtility.openPresentation(MenuIds.commSubtitlesMenu,presentation, sender, arg);
-			}			
-		}
+		if (!isSubmenuKeyPress(arg)) return;
+		ButtonSound.playSound();
+		openCommentarySubtitleSubmenu(sender, arg);
+	}
+
+	/**
+	 * Tells whether a key event on one of the submenu buttons asks for its submenu. It only
+	 * answers the question; playing the sound and opening the submenu are left to the handler.
+	 */
+	private boolean isSubmenuKeyPress(Object arg)
+	{
+		if (!presentation.isActive()) return false;
+		// instanceof is false for null as well
+		if (!(arg instanceof KeyEvent)) return false;
+		return ((KeyEvent)arg).getKeyCode() == KeyEvent.VK_RIGHT;
+	}
+
+	/**
+	 * The three open methods each name the presentation of one submenu. They are private so that
+	 * a subclass overriding an OK handler does not also change what the key handler here opens.
+	 */
+	private void openAudioSubmenu(Object sender, Object arg)
+	{
+		MenuUtility.openPresentation(MenuIds.audioMenu, presentation, sender, arg);
+	}
+
+	private void openSubtitleSubmenu(Object sender, Object arg)
+	{
+		MenuUtility.openPresentation(MenuIds.subtitleMenu, presentation, sender, arg);
+	}
+
+	private void openCommentarySubtitleSubmenu(Object sender, Object arg)
+	{
+		MenuUtility.openPresentation(MenuIds.commSubtitlesMenu, presentation, sender, arg);
+	}
+
+	/**
+	 * Shows the named button of this presentation as active, for the submenu that has just
+	 * opened. The argument is the one the onOpened handler received.
+	 */
+	private void markSubmenuButtonActive(String buttonName, Object arg)
+	{
+		SkinnedWidget button = (SkinnedWidget)presentation.findWidget(buttonName);
+		MenuUtility.activateMenuItem(button, arg, true);
 	}
 
 
